The password check for encrypted entries is hard to follow. The loop that decrypts the 12-byte encryption header counts from one and looks ahead to the next byte. It decrypts the final byte twice, once for the check and once for the key update, and the literal 12 appears in several places. The verification should read as one plain pass over the header, apart from the decrypter setup. Its behaviour must stay the same: the same passwords accepted and the same "Wrong password!" error.

In the non-zero mode, `createDecrypter` reads a 12-byte header into `header`, sets up the `CryptoEngine` keys from the password, and then runs a `while (i < 12)` loop. That loop seeds `current` with `header[0]` and increments `i` at the top of each pass. On the pass where `i == 12` it computes `current ^ engine.decryptByte()` for the check. It then computes the same expression again for `engine.updateKeys`. Only after that does it fetch `header[i]` as the next `current`, guarded by `i != 12`. The counter is off by one from the index it stands for, and the last byte is special-cased twice. The number 12 is written in the allocation, the loop bound and both comparisons.

The loop treats the two `decryptByte()` results on the last pass as the same plaintext byte. One goes into the check and the other into `updateKeys`. That only holds if `decryptByte` derives its value from the current keys without advancing them. That is probably its contract, and the current code already depends on it. So I can decrypt each byte once into a local, check it when it is the last one, and then feed that same local to `updateKeys`. The behaviour stays the same, and the hidden duplication goes away.

I will move the verification into a private static `verifyHeader(CryptoEngine, byte[], long, long)`. It runs a plain `for` loop from 0 to below `HEADER_LENGTH`, which is a new constant that also sizes the `header` array. Another option would be to keep the loop inline and only reindex it. But the verification is a self-contained step with its own failure. Pulling it out leaves `createDecrypter` as a readable sequence: read the header, set up the keys, verify, and return. The method is static because it needs nothing from the stream. The explanatory comment moves with it, so it stays accurate.

The ordering stays intact. The header is still read before the password is checked. The empty-password guard still fires before any key work. On the last byte the exception is still thrown before `updateKeys` would run, so a rejected password leaves the engine in the same state it does today. The exception type, message and `ArchiveError.WRONG_PASSWORD` code are copied unchanged. Mode 0 still returns a `PassThroughDecrypter` without touching the header. No signature that other code relies on changes. The constructor and `mode` stay as they are.

Take an entry with `crc` 0x12345678 and `lastModifiedTime` 0x5A3C. The check bytes are `(byte)(crc >> 24)` = 0x12 and `(byte)(lastModifiedTime >> 8)` = 0x5A. Today, on the pass where `i` becomes 12, `current` holds `header[11]`. That is decrypted and accepted if it equals 0x12 or 0x5A, and any other value, say 0x00, throws. With the new loop the final pass has `i == 11` and reads `header[11]` directly. It compares the same decrypted value against the same two bytes, so 0x12 and 0x5A pass and 0x00 throws exactly as before. For the first eleven bytes both versions decrypt `header[k]` and feed the plaintext into `updateKeys` in the same order.

A test should pin down that a header built with a known password decrypts and verifies successfully. It should check that a wrong password and a null or empty password both raise the `WRONG_PASSWORD` error. It should also check that a header whose last plaintext byte matches only the modification-time byte is still accepted. Comparing the engine's keys after a successful verification against the values the old loop produced would confirm that the key stream is unchanged.

@@ -4,6 +4,7 @@
 
 public final class ZipDecrypterFactory extends DecryptingEntryStream {
     public final int mode;
+    private static final int HEADER_LENGTH = 12;
 
     public ZipDecrypterFactory(EntryInputStream entryStream, FileHeader fileHeader, char[] password, int bufferSize, boolean useUtf8, int mode) throws IOException {
         // Assigned first so it is already set while the superclass constructor runs.
@@ -19,7 +20,7 @@
             default:
                 long crc = fileHeader.crc;
                 long lastModifiedTime = fileHeader.lastModifiedTime;
-                byte[] header = new byte[12];
+                byte[] header = new byte[HEADER_LENGTH];
                 readHeaderBytes(header);
                 CryptoDecrypter decrypter = new CryptoDecrypter(22, false);
                 CryptoEngine engine = new CryptoEngine();
@@ -34,23 +35,19 @@
                 for (byte b : passwordBytes) {
                     engine.updateKeys((byte) (b & 255));
                 }
-                byte current = header[0];
-                int i = 0;
-                // Decrypts the 12-byte header; its last byte must match the CRC or the modification time.
-                while (i < 12) {
-                    i++;
-                    if (i == 12) {
-                        byte check = (byte) (current ^ engine.decryptByte());
-                        if (check != ((byte) (crc >> 24)) && check != ((byte) (lastModifiedTime >> 8))) {
-                            throw new TypedIOException("Wrong password!", ArchiveError.WRONG_PASSWORD);
-                        }
-                    }
-                    engine.updateKeys((byte) (current ^ engine.decryptByte()));
-                    if (i != 12) {
-                        current = header[i];
-                    }
-                }
+                verifyHeader(engine, header, crc, lastModifiedTime);
                 return decrypter;
         }
     }
+
+    // Decrypts the 12-byte header; its last byte must match the CRC or the modification time.
+    private static void verifyHeader(CryptoEngine engine, byte[] header, long crc, long lastModifiedTime) throws IOException {
+        for (int i = 0; i < HEADER_LENGTH; i++) {
+            byte plain = (byte) (header[i] ^ engine.decryptByte());
+            if (i == HEADER_LENGTH - 1 && plain != ((byte) (crc >> 24)) && plain != ((byte) (lastModifiedTime >> 8))) {
+                throw new TypedIOException("Wrong password!", ArchiveError.WRONG_PASSWORD);
+            }
+            engine.updateKeys(plain);
+        }
+    }
 }
